When a sound's thumbnail path is missing or blank, its row never shows the placeholder image. The failure is swallowed silently and the image view keeps whatever it started with. Rows with bad thumbnail data should still show the placeholder consistently.

Today the whole row fill sits inside one try block whose catch is empty. The click handlers and the two texts are set first. Then the thumbnail check calls `sound_getSet.thum.equals("")` and the Picasso request follows. If `thum` is null, that check throws a NullPointerException before Picasso is ever asked. The catch discards the exception, and `sound_image` never receives the placeholder drawable. A path made only of spaces passes the check, and Picasso probably rejects it as an empty path with an IllegalArgumentException. That has the same result: no placeholder and no trace of what went wrong. The empty catch also hides any failure of `Picasso.get()` or of the placeholder lookup in the same way.

I want the try to cover only the step that can actually fail, which is the image request. On failure the catch should fall back to `setImageResource(R.drawable.image_placeholder)`, so the row looks the same as one whose image is still loading. The bind call and the two `setText` calls move out of the try. They do not throw on ordinary data, and `setText` accepts null. If something really goes wrong in them, it should surface instead of leaving a row half filled. I keep the existing substitution of "Null" for an unusable path rather than skipping Picasso. The item handed to the listener then carries the same value it does today for empty paths. Null and blank paths simply join that case. The comment above the try says every exception while filling the row is ignored, which will no longer be true, so I rewrite it for the narrower try.

Take an item with `thum` null. Today it gets its texts and click handlers, then throws at `equals`, and the image view is never touched. With the new check, `thum` becomes "Null", Picasso is called, and the placeholder shows. Take an item with `thum` of "  ". Today Picasso probably throws and the image is untouched. Now it also becomes "Null" and shows the placeholder. An empty string behaves exactly as before.

A test should bind items whose `thum` is null, empty and blank. Each should show the placeholder and forward clicks with the right position and item.

@@ -68,27 +68,27 @@
         final Sounds_GetSet sound_getSet = datalist.get(position);
 
 
-        // Any exception thrown while filling the row is caught and ignored, so later steps are
-        // skipped and the row keeps whatever was already set.
-        try {
-            holder.bind(position,datalist.get(position),listener);
-            holder.sound_name.setText(sound_getSet.sound_name);
-            holder.description_txt.setText(sound_getSet.description);
+        holder.bind(position,datalist.get(position),listener);
+        holder.sound_name.setText(sound_getSet.sound_name);
+        holder.description_txt.setText(sound_getSet.description);
 
 
-            // Replaces an empty thumbnail path with the text "Null", so Picasso is always given a
-            // non-empty path; until an image loads, the placeholder drawable is shown.
-            if(sound_getSet.thum.equals("")){
-                sound_getSet.thum="Null";
-            }
+        // Replaces a missing, empty or blank thumbnail path with the text "Null", so Picasso is
+        // always given a non-empty path; until an image loads, the placeholder drawable is shown.
+        if(sound_getSet.thum==null || sound_getSet.thum.trim().equals("")){
+            sound_getSet.thum="Null";
+        }
+
+        // Only the image request is guarded: if it cannot be made, the row keeps its name,
+        // description and click handlers, and the image falls back to the placeholder drawable.
+        try {
             Picasso.get()
                     .load(sound_getSet.thum)
                     .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))
                     .into(holder.sound_image);
 
-
         } catch (Exception e) {
-
+            holder.sound_image.setImageResource(R.drawable.image_placeholder);
         }
     }
 
